The vault filter can only be changed one vault at a time. Someone with several team vaults who wants to see a single one has to uncheck all the others, then check each again to get back. Nothing says either whether the filter is hiding anything, so a half-empty list looks like missing data.

Make it possible to show one vault alone and to show all vaults again, each in one step. Also let callers learn which vaults are hidden, whether any are, and which vault is left when only one shows. Choices already saved must keep working.

The filter today is two calls: isVaultFilterChecked reads one boolean for one vault, and setVaultFilterChecked writes one boolean for one vault. Each choice sits under its own key, vault_filter_checked_ followed by the id, or by personal when the id is null. A key that was never written reads as true. That is a sound store, but it has no notion of the filter as a whole, so every question or action that spans vaults is left to the caller.

Take an account with the personal vault and team vaults 7 and 12. To see only vault 7 today, a caller has to make setVaultFilterChecked(null, false) and setVaultFilterChecked(12, false), and also set 7 to true if it was off. That is up to three separate edits of the preferences, each applied on its own, and a listener or a reader in between sees a half-changed filter. Going back takes the same number of calls again.

With the new code, showOnlyVault(7) reads the listed vaults once and puts personal = false, 7 = true and 12 = false through a single editor with one apply. Afterwards getHiddenVaults() gives the personal vault and 12, isVaultFilterActive() is true, and getOnlyShownVault() gives vault 7. After showAllVaults() the three keys are gone, all three vaults read as checked through the default, getHiddenVaults() is empty and getOnlyShownVault() is null.

I keep the stored format exactly as it is. An alternative would be a separate key for the id of the vault shown alone, laid over the individual choices. It would make going back to the earlier selection easy, but there would then be two sources of truth: isVaultFilterChecked would have to consult both, and unchecking a box while one vault is shown alone would need rules of its own. Writing ordinary choices means the existing filter screen, which builds its entries from getVaults and isVaultFilterChecked, reflects the new state with no extra work.

The set of vaults to act on should be what getVaults returns, because that is the list the filter entries are made from. Counting against anything else could report a vault as hidden that the user has no box for, or miss one that has a box. A choice left behind for a vault that is no longer listed therefore does not make the filter active. I put a short comment on getVaults to say that the filter depends on it, since someone narrowing that list later would change these answers too.

An id that no listed vault has needs care in showOnlyVault. If the user opens the list, sync removes vault 12, and the user then picks 12, a plain loop would write false for every remaining vault and leave an empty screen. So I check the id first and return false without touching the preferences. A return value suits this better than an exception, since the race is an ordinary one and the caller can simply reload its list. The null id is always valid, because the personal vault is always in the list.

For showing everything again I remove the stored choices instead of writing true for each listed vault. Writing true would leave an old false behind for a vault that is currently absent, and that vault would come back hidden after the user had asked to see everything. Removing by the prefix clears those as well. The prefix is vault_filter_checked_, which neither vaults nor team_role starts with, so the stored vaults and the team role are safe. When there are no choices to remove, the method returns without opening an editor.

That approach leans on an absent choice meaning checked. The default is currently a bare true inside isVaultFilterChecked, and now a second piece of code depends on it, so I give it a name, FILTER_CHECKED_BY_DEFAULT, and state the dependency beside it. The value stays true, so every read gives what it gives now. It also decides what happens when sync adds a vault while 7 is shown alone: the newcomer has no choice yet and appears beside 7. I prefer that to hiding it, because the user has never been told about it.

getOnlyShownVault returns a Vault and not an id, since a null id already stands for the personal vault and would be indistinguishable from "no such vault". It also has to treat one case apart. A signed-out account lists only the personal vault, so exactly one vault is checked although nothing is being filtered. Returning it there would make a title claim a filter that is not on, so the method answers null whenever nothing is hidden. If every vault is unchecked it is null as well, because nothing is shown.

Sign-out needs no change in behaviour, but clearVaults deserves a clearer comment. It removes only the vaults key, so the choices survive, including an unchecked personal vault that is then the only one left. Dropping the choices there would be a visible change for anyone who signs back in to the same account, and nobody asks for it here. I note that they stay and point to showAllVaults as the way to clear them.

A test should pin the three-vault example in both directions, and then the cases that are easy to break: an unknown id returns false and leaves earlier choices as they were; showOnlyVault(null) leaves just the personal vault; a vault that is unchecked, deleted and inserted again with the same id is visible if showAllVaults ran in between; the stored vaults are still there after showAllVaults; and a lone personal vault gives an inactive filter and a null from getOnlyShownVault. Wiring the calls into the filter screen is separate work, probably through the repository that already wraps these preferences.

@@ -14,6 +14,9 @@
  * choices. The personal vault is always there and comes first; the stored vault without a key of
  * its own (originalKey) is the account's personal one as the server lists it, the others are team
  * vaults. A signed-out account has no team vaults.
+ *
+ * A filter choice is kept for each vault on its own. The calls that show one vault alone or all
+ * vaults again only write or drop these choices; there is no separate state for them.
  */
 class Preferences private constructor(
     private val storage: SharedPreferences,
@@ -47,7 +50,10 @@
         saveVaults(getAllVaults().filterNot { it.originalKey == originalKey })
     }
 
-    /** Forgets the vaults sync wrote, as sign-out does: only the personal vault is left. */
+    /**
+     * Forgets the vaults sync wrote, as sign-out does: only the personal vault is left. The filter
+     * choices stay, also the one for the personal vault; [showAllVaults] drops them.
+     */
     fun clearVaults() = storage.edit().remove(KEY_VAULTS).apply()
 
     private fun saveVaults(vaults: List<Vault>) {
@@ -63,15 +69,63 @@
     fun getDefaultEncryptionId(): Long? =
         getTeamVaults().firstOrNull { it.isDefault && !it.isDeleted }?.id
 
+    /**
+     * The personal vault, then the team vaults. These are the vaults the filter has entries for, so
+     * what is hidden or shown is always told against this list.
+     */
     fun getVaults(): List<Vault> = listOf(personalVault) + getTeamVaults()
 
     fun isDefaultEncryption(encryptedWith: Long?): Boolean = encryptedWith == getDefaultEncryptionId()
 
+    /** Whether the filter shows the vault. A vault without a stored choice is shown. */
     fun isVaultFilterChecked(vaultId: Long?): Boolean =
-        storage.getBoolean(filterKey(vaultId), true)
+        storage.getBoolean(filterKey(vaultId), FILTER_CHECKED_BY_DEFAULT)
+
+    /** The listed vaults that the filter hides, in the order of [getVaults]. */
+    fun getHiddenVaults(): List<Vault> = getVaults().filterNot { isVaultFilterChecked(it.id) }
+
+    /** Whether the filter hides any listed vault. A choice left from a vault that is gone does not count. */
+    fun isVaultFilterActive(): Boolean = getHiddenVaults().isNotEmpty()
+
+    /**
+     * The one vault the filter still shows while it hides the others. Null when it shows several or
+     * none, and when it hides nothing, as for an account that has only the personal vault.
+     */
+    fun getOnlyShownVault(): Vault? {
+        val (shown, hidden) = getVaults().partition { isVaultFilterChecked(it.id) }
+        return if (hidden.isEmpty()) null else shown.singleOrNull()
+    }
 
     fun setVaultFilterChecked(vaultId: Long?, isChecked: Boolean) {
         storage.edit().putBoolean(filterKey(vaultId), isChecked).apply()
+    }
+
+    /**
+     * Shows the given vault alone: checks it and unchecks every other listed vault, in one write.
+     * A vault that sync adds later and that has no choice yet is shown beside it.
+     *
+     * Returns false and leaves the choices as they are when no listed vault has this id. Sync may
+     * have removed it in the meantime, and unchecking the rest would hide everything.
+     */
+    fun showOnlyVault(vaultId: Long?): Boolean {
+        val vaults = getVaults()
+        if (vaults.none { it.id == vaultId }) return false
+        val editor = storage.edit()
+        vaults.forEach { editor.putBoolean(filterKey(it.id), it.id == vaultId) }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Shows every vault again by dropping all filter choices, also those of vaults that are not
+     * listed now, so that none of them comes back hidden.
+     */
+    fun showAllVaults() {
+        val choiceKeys = storage.all.keys.filter { it.startsWith(KEY_FILTER_PREFIX) }
+        if (choiceKeys.isEmpty()) return
+        val editor = storage.edit()
+        choiceKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     private fun filterKey(vaultId: Long?): String = KEY_FILTER_PREFIX + (vaultId ?: PERSONAL_KEY)
@@ -81,6 +135,10 @@
         private const val KEY_VAULTS = "vaults"
         private const val KEY_FILTER_PREFIX = "vault_filter_checked_"
         private const val PERSONAL_KEY = "personal"
+
+        /** Showing all vaults drops their choices and so relies on this being true. */
+        private const val FILTER_CHECKED_BY_DEFAULT = true
+
         private const val ROLE_OWNER = "Owner"
         private const val KEY_TEAM_ROLE = "team_role"
 
